When one execution listener throws while an event is being broadcast, the other listeners are cancelled part way or never run at all. They can miss a stop or a session event and keep stale state because of somebody else's bug. Every listener should receive every event, whatever the others do. A failure should still reach the caller, but only after all listeners have finished. If several fail, one exception should surface with the rest attached to it, and a genuine error should win over a cancellation. Start vetoing must give the same answers as today, and cancelling the caller must still stop the broadcast.

The weakness sits in notifyListeners. It opens withContext on Dispatchers.Default, maps each listener to an async that runs the action, and calls awaitAll on the lot. The scope that withContext creates has an ordinary job, so the first async to fail cancels that scope and every sibling in it. A listener that is suspended at that moment gets a cancellation at its suspension point, and one that has not been dispatched yet never starts.

The outcome therefore depends on timing. Which listeners hear about an event is decided by how quickly the faulty one throws, and by whether the others happen to be suspended at that moment. For a notification interface that is a poor contract, because the listeners come from an extension point and a runtime registry and have no knowledge of each other. A bug in one of them should not be able to rob another of a lifecycle event.

It matters most for the closing events. The execution queue broadcasts taskStopped with an aborted result, and the execution state object registers a listener of its own that overrides sessionDeleted. If such a listener is cancelled because a neighbour threw, whatever it was about to reset probably stays as it was, and nothing in the broadcast delivers the event a second time.

taskWillBeStartedVetoable looks as if it already guards against this, since it wraps the call in supervisorScope. That does not help. A supervisor scope only protects its direct children from one another, and here the asyncs are children of the scope opened inside notifyListeners. The wrapper has no effect on isolation, and the AtomicBoolean beside it exists only because notifyListeners throws away what the listeners return.

The simplest repair that the code suggests is to move supervisorScope into notifyListeners around the asyncs. It is not enough by itself. awaitAll fails as soon as one deferred fails, the exception leaves the block, and a supervisor scope whose own block fails cancels its children too. The waiting has to be done on coroutines that do not fail, so I prefer to turn each listener's failure into a value inside its own async. With that in place the existing withContext and awaitAll are right as they stand.

So deliver runs the action for one listener and returns a Result, either the value or the Throwable. notifyListeners awaits all of these, hands the failures to throwFailures, and returns the plain values if there are none. Since it now returns replies in listener order, the vetoable method can simply ask whether all of them are true. That removes both the shared flag and the ineffective supervisor scope, and the decision is read from the replies themselves.

Swallowing or merely reporting the failures would isolate listeners as well, but I do not want it. The present comment says that, for every event except the vetoable one, a throwing listener propagates to the caller, and callers may rely on that. The exception keeps its own type and instance, with no wrapper around it, so a caller that catches a particular class still catches it. What changes is when it arrives: after the last listener has finished and no longer after the first failure.

Several failures need a rule. Today the one that happens first in time generally wins, which is not reproducible. I take the first in listener order and attach the others as suppressed exceptions, so nothing is lost. There is one refinement: a listener can throw a CancellationException of its own, for instance from a timeout or from awaiting something already cancelled. If that were raised ahead of a real error, calling code might treat the whole thing as routine cancellation, so a non-cancellation failure takes precedence. If there are only cancellations, the first of them is raised, which still gives the caller a cancellation as now.

Cancellation of the caller is a different matter and must not be turned into a value. When deliver catches something, it first calls ensureActive on the current context. If the broadcast itself is being cancelled, that throws and the coroutine ends as cancelled, as it should; if the context is still active, the exception belongs to the listener and is recorded. Checking the context says more than checking the exception type, because the type alone cannot tell the two cases apart.

There is a small trap in attaching exceptions: addSuppressed rejects a throwable that is asked to suppress itself. Two listeners that await the same failed work could well throw the very same instance, so throwFailures compares by identity and skips the primary. Without that check the caller would receive an IllegalArgumentException in place of the real problem.

Take three listeners on a stop event: the first throws IllegalStateException at once, the second delays briefly and then clears its state, the third throws IOException after a longer delay. Under the present lines the first failure cancels the other two in their delays, the state is never cleared, and the caller gets the IllegalStateException alone. Under the new lines the second clears its state, the third gets as far as its IOException, and the caller then receives the IllegalStateException with the IOException among its suppressed exceptions.

For the veto, take replies of true, false and true. Today the flag is set by the second listener and the method returns false; with the new lines the list is true, false, true, and all gives false. With replies of false, an exception and true, both versions go through the catch block, which shows the dialog and returns false, but now the third listener is certain to have been asked to the end. With no listeners at all, the unset flag yields true today and all on an empty list also yields true.

The cost is latency in the failing case. A listener that hangs at a suspension point is at present cut short when another one fails, whereas afterwards the broadcast waits for it, exactly as it already does when nobody fails. I accept that, since waiting for everyone is what the broadcast promises, and a caller who needs a bound can still cancel. The signatures other code calls or overrides stay as they are, but the comments have to state the new contract, including that a throwing taskWillBeStarted refuses the start without ending the round.

Tests should pin down that a listener suspended in a delay completes when an earlier one throws, that the exception reaches the caller only after that, and that a second failure appears as suppressed. I also want a case where two listeners throw the same instance, one where a listener's own cancellation comes before a real error, and one where the calling coroutine is cancelled and the running listeners stop. For the veto, the combinations of true, false and a thrown exception are enough, together with the empty case.

@@ -2,8 +2,9 @@
  * Defines callbacks for the lifecycle of Jupyter execution tasks and notebook sessions. The
  * companion broadcasts each event to all listeners, which come from the extension point and from
  * the runtime registry. Each broadcast runs every listener in its own coroutine on
- * Dispatchers.Default and suspends until all of them finish. taskWillBeStartedVetoable turns the
- * replies into a single decision.
+ * Dispatchers.Default and suspends until all of them finish. A failing listener does not keep the
+ * event from the others; its failure is raised once the last listener is done.
+ * taskWillBeStartedVetoable turns the replies into a single decision.
  */
 package com.intellij.jupyter.core.executor
 
@@ -15,13 +16,21 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.extensions.ExtensionPointName
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Listeners are independent of each other: an event is delivered to all of them, whether or not
+ * one of them throws. Only cancellation of the broadcasting coroutine stops the delivery.
+ *
+ * An exception thrown from a callback is raised to the code that broadcasts the event, after all
+ * listeners have finished.
+ */
 interface JupyterExecutionListener {
   companion object {
     fun register(disposable: Disposable, listener: JupyterExecutionListener) {
@@ -35,17 +44,14 @@
     }
 
     /**
-     * Returns true only when every listener returns true. Any Throwable raised during notification
-     * is shown in an exception dialog for the task's project, and the start is then refused by
-     * returning false.
+     * Asks all listeners and returns true only when every one of them returns true. Any Throwable
+     * raised during notification is shown in an exception dialog for the task's project, and the
+     * start is then refused by returning false. When several listeners fail, there is still one
+     * dialog, for the exception that carries the other failures as suppressed ones.
      */
     suspend fun taskWillBeStartedVetoable(task: JupyterExecutionTask): Boolean = try {
-      supervisorScope {
-        // any listener returning false vetoes the start
-        val vetoed = AtomicBoolean(false)
-        notifyListeners { if (!taskWillBeStarted(task)) vetoed.set(true) }
-        !vetoed.get()
-      }
+      // any listener returning false vetoes the start
+      notifyListeners { taskWillBeStarted(task) }.all { it }
     } catch (e: Throwable) {
       JupyterNotification.showExceptionDialogAsync(task.project, e)
       false
@@ -72,20 +78,54 @@
     }
 
     /**
-     * Failures are not caught here, so for every event except the vetoable one, a throwing
-     * listener propagates to the caller. The lambda's result of type T is discarded.
+     * Runs the action on all listeners and returns their results in the order of [listeners].
+     *
+     * Failures are held back until every listener has finished and are then thrown, so for every
+     * event except the vetoable one, a throwing listener propagates to the caller.
      */
-    private suspend fun <T> notifyListeners(action: suspend JupyterExecutionListener.() -> T) {
-      withContext(Dispatchers.Default) {
+    private suspend fun <T> notifyListeners(action: suspend JupyterExecutionListener.() -> T): List<T> {
+      val outcomes = withContext(Dispatchers.Default) {
         listeners.map {
-          async { action(it) }
+          async { deliver(it, action) }
         }.awaitAll()
       }
+      throwFailures(outcomes.mapNotNull { it.exceptionOrNull() })
+      return outcomes.map { it.getOrThrow() }
+    }
+
+    /**
+     * Turns a failure of the listener into a value, because a failing coroutine would cancel the
+     * coroutines of the other listeners.
+     */
+    private suspend fun <T> deliver(
+      listener: JupyterExecutionListener,
+      action: suspend JupyterExecutionListener.() -> T,
+    ): Result<T> = try {
+      Result.success(listener.action())
+    } catch (e: Throwable) {
+      // throws if the broadcast itself is cancelled; otherwise the failure is the listener's own
+      currentCoroutineContext().ensureActive()
+      Result.failure(e)
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed exceptions. A cancellation
+     * that comes from a listener is thrown only when there is no other kind of failure.
+     */
+    private fun throwFailures(failures: List<Throwable>) {
+      if (failures.isEmpty()) return
+      val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+      for (failure in failures) {
+        // listeners may throw the same instance, and an exception cannot suppress itself
+        if (failure !== primary) primary.addSuppressed(failure)
+      }
+      throw primary
     }
 
     /**
      * Rebuilt on each access: extension-point listeners come first, then registry listeners, and
-     * duplicates are kept.
+     * duplicates are kept. When several listeners fail on one event, this order decides which
+     * failure is thrown.
      */
     internal val listeners: List<JupyterExecutionListener>
       get() {
@@ -99,7 +139,9 @@
   suspend fun taskSubmitted(task: JupyterExecutionTask) {}
 
   /**
-   * Defaults to true, so a listener that does not override this never vetoes a start.
+   * Defaults to true, so a listener that does not override this never vetoes a start. Throwing
+   * refuses the start as well. The other listeners are asked in either case, so being asked does
+   * not mean that the task is going to start.
    */
   suspend fun taskWillBeStarted(task: JupyterExecutionTask): Boolean = true
 
@@ -109,7 +151,8 @@
   suspend fun taskStarted(task: JupyterExecutionTask) {}
 
   /**
-   * Called when the task is stopped, with the result of its execution.
+   * Called when the task is stopped, with the result of its execution. A failure of another
+   * listener does not prevent this call, so state kept for the task can be released here.
    */
   suspend fun taskStopped(task: JupyterExecutionTask, executorResult: JupyterTaskExecutorResult) {}
 
